If the server's reply leaves out one of the four prompts, the sign-in screen shows an error quotation and ignores every prompt after the gap. Each prompt should be optional: an omitted one keeps its default text, the others still appear, and the stored tips match what is shown.

With error "0", the four prompts are read in sequence through getString, which throws a JSONException when a key is absent. So one absent key abandons everything behind it, and the handler swaps the quotation for an error string even if justantPrompt arrived intact. The resource defaults for renwu, choujiang and shangcheng are already loaded before parsing starts, so there is a sensible text for each gap; it just isn't used on a per-prompt basis.

I'll read each prompt with optString and pass the current value as the fallback. For the quotation that value is whatever signInActivity.quotation already holds, probably a placeholder set before the request. A separate try around each prompt would also isolate the gaps, but it is much noisier for the same result. The "error" key stays mandatory through getString, because without it I can't tell whether the reply is a success, and malformed JSON should still lead to the error string.

Take a reply with error "0", justantPrompt "A", choujiangPrompt "C" and shangchenPrompt "D", but no renwuPrompt. Today tip 0 becomes "A", then the read of renwuPrompt throws: the quotation turns into the error string, and "C" and "D" are never read. With the fallback, the quotation stays "A", renwu keeps its resource text, and "C" and "D" are used. A reply carrying all four prompts gives the same values as now.

One side effect is deliberate: a tip whose prompt is absent now receives the default text, where today its slot is left alone. That keeps tipStrings in step with the texts on screen, but whoever reads the array should be checked for relying on an untouched slot. The comments about missing keys have to change too. A test should pin down each prompt missing in turn, all four missing with error "0", and a reply without "error", which must still produce the error string and leave the tips alone.

@@ -58,26 +58,26 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         signInActivity.loadProgress.setVisibility(View.GONE);
         signInActivity.quotationText.setVisibility(View.VISIBLE);
-        // Defaults stay unless the reply has error "0"; prompts are read in order, so each one
-        // read before a failure keeps its server value.
+        // Defaults stay unless the reply has error "0"; then each prompt it carries replaces its
+        // own default, and a prompt it leaves out keeps the default.
         String renwu = signInActivity.getResources().getString(R.string.signinactivity_taskjflush);
         String choujiang = signInActivity.getResources().getString(R.string.signinactivity_hggift);
         String shangcheng = signInActivity.getResources().getString(R.string.signinactivity_cj);
-        // A missing key throws a JSONException, which swaps the quotation for an error string
-        // while earlier tipStrings keep their server values; a missing shangchenPrompt leaves tips
-        // 0 to 2 from the server.
+        // Only a reply that is not valid JSON or has no "error" throws a JSONException, which
+        // swaps the quotation for an error string and leaves tipStrings alone. With error "0" all
+        // four tipStrings are filled, each with the same text that showQuotation gets.
         try {
             JSONObject object = new JSONObject(responseInfo.result);
             String error = object.getString("error");
             if ("0".equals(error)) {
-                String quotation = object.getString("justantPrompt");
+                String quotation = object.optString("justantPrompt", signInActivity.quotation);
                 signInActivity.quotation = quotation;
                 signInActivity.tipStrings[0] = signInActivity.quotation;
-                renwu = object.getString("renwuPrompt");
+                renwu = object.optString("renwuPrompt", renwu);
                 signInActivity.tipStrings[1] = renwu;
-                choujiang = object.getString("choujiangPrompt");
+                choujiang = object.optString("choujiangPrompt", choujiang);
                 signInActivity.tipStrings[2] = choujiang;
-                shangcheng = object.getString("shangchenPrompt");
+                shangcheng = object.optString("shangchenPrompt", shangcheng);
                 signInActivity.tipStrings[3] = shangcheng;
             }
         } catch (JSONException e) {
